The payout confirmation screen shows the chosen bank as the raw "Bank|12345" entry, bar included. People should be able to read the bank and the account number clearly before they confirm where the money goes, for example as "Bank (12345)". The request that is sent must not change.

The screen puts the bankName field straight into tvBankName. That string is an internal entry, probably always a bank name and an account number joined by a bar, because the payout request passes accountNumber and bankName as two separate values. So for "Bank|12345" the user sees exactly that text, separator and all, at the one moment when they are meant to check the destination of a payout.

I want to change only the text of the label. Rewriting the bankName field itself would be shorter, but the sending code most likely relies on the bar to get its two values, so the field has to keep the entry as it arrived. A small private helper that takes the entry and returns the display text keeps the two uses apart. I split on the bar and take the first two parts, which should be the same parts the request uses, so the label names the account that is actually sent. I keep the result on one line, with the account in parentheses, because a line break could be cut off if the layout limits the view to a single line.

With the present lines, "Bank|12345" shows as "Bank|12345"; with the new ones it shows as "Bank (12345)". An entry with no bar, such as "Bank", shows as "Bank" both before and after. "Bank|" splits into a single part, so it also stays as it is rather than turning into a label with empty parentheses, and an entry with an empty first part is left alone for the same reason.

The field can still be null here, since the catch above only logs a failure while reading the extras. The helper therefore hands null back, and setText receives what it receives today. A test should pin down the label for a complete entry, for "Bank|" and for a null entry, and check that confirming "Bank|12345" still sends "Bank" and "12345" separately.

@@ -88,7 +88,9 @@
 			Log.d(" Error at bundle ", e.toString());
 		}
 
-		tvBankName.setText(bankName);
+		// Only the label is reformatted. The bankName field keeps its bar, which the request needs
+		// to tell the bank name from the account number.
+		tvBankName.setText(bankLabel(bankName));
 		// A full-ledger transfer has no typed amount, so the label shows "Ledger" instead.
 		if (fullLedgerTransferSelected) {
 			tvAmount.setText("Ledger");
@@ -189,6 +191,21 @@
 		// "Mobile" are sent unchanged on every request.
 		MDSMessageControllerWIthJsonData.getInstance().sendPayoutConfirmRequest(PayoutRequestConfirmation.this,
 				User.getInstance().userName, "4", accountNumber, bankName, amtTansTo, "Mobile", ledgerTransfer);
+	}
+
+	/**
+	 * Text for the bank label. "Bank|12345" becomes "Bank (12345)", built from the same two parts
+	 * that the request sends. An entry without both parts is returned as it is, null included.
+	 */
+	private String bankLabel(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String[] parts = entry.split("\\|");
+		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			return entry;
+		}
+		return parts[0] + " (" + parts[1] + ")";
 	}
 
 	private void showProgress() {
